The storage row on the permission management screen always reports on READ_EXTERNAL_STORAGE. An app that targets Android 13 or later can no longer be granted that permission on such a device, so the row can look refused even when the user has allowed photos. The row should reflect the photo access that really applies on the device. Access limited to selected photos, as Android 14 offers, should count as allowed. Older devices, lower target versions and builds that do not declare the newer image permission must keep today's behaviour, as must the microphone row.

The album row is a PermissionRow built from a permission list and PermissionFunction.ALBUM, and the list always holds the single entry Manifest.permission.READ_EXTERNAL_STORAGE. Nothing around that call looks at the platform version or at what the app targets. PermissionRow probably checks the permissions it receives and shows whether they are granted, so the answer it gives is only as good as the name passed in here.

That name stopped being the right one with Android 13. For an app that targets API 33 or higher, the system no longer grants READ_EXTERNAL_STORAGE on those devices and splits read access by media type, with READ_MEDIA_IMAGES covering pictures. The user can allow photos in the system settings, come back, and have the row ask about a permission that stays denied. On a screen whose whole purpose is to report grants, that is misleading, and the user has no setting left that would correct it.

The platform version alone is not enough to choose the permission. An app that targets a version below 33 still uses READ_EXTERNAL_STORAGE on an Android 13 device, because the system keeps the old model for it. So I need both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion to be at least 33. I also require that the manifest requests READ_MEDIA_IMAGES, since a permission that is not declared can never be granted. If it is missing, the row stays on READ_EXTERNAL_STORAGE exactly as today, and declaring the new permission remains a separate decision.

Passing the old and new permissions together in one list looks simpler, because the parameter is already a list. But the meaning of several entries belongs to PermissionRow, and it probably requires all of them. In that case an Android 13 device would still show a refusal because of the old name. Choosing exactly one permission keeps the list at one entry, as it is now, and does not rest on how that class combines them.

Android 14 adds a further case. The user can share only some photos, and an app that declares READ_MEDIA_VISUAL_USER_SELECTED then has that permission granted while READ_MEDIA_IMAGES is denied. Showing this as a refusal would be wrong, since the app can read the chosen pictures. So albumPermission() returns the selected-photos permission when it is granted and the full one is not. In every other media case it returns READ_MEDIA_IMAGES, including when both are denied. On Android 13 the selected-photos name is unknown to the system, so the check reports it as denied and the choice falls through correctly.

Some example inputs make the difference concrete. With SDK_INT 33, target 33, READ_MEDIA_IMAGES declared and photos allowed, the present code passes READ_EXTERNAL_STORAGE, which is denied; the new code passes READ_MEDIA_IMAGES, which is granted. With SDK_INT 34, target 34 and only selected photos shared, the present code again passes the denied READ_EXTERNAL_STORAGE, while the new code passes READ_MEDIA_VISUAL_USER_SELECTED. With SDK_INT 30, both versions pass READ_EXTERNAL_STORAGE.

The two kinds of state change at different rates. Platform version, target version and manifest are fixed while the process runs, so usesMediaPermission is a lazy property, and it is first read when the rows are built, by which time the activity has its context. The grants can change whenever the user visits the settings, so albumPermission() reads them again each time showPermissionView() runs, and onResume calls that method. I query grants through packageManager.checkPermission, which exists on every API level, so the helper adds no minimum version requirement. The two media permission names and the number 33 are written out as constants, so the code compiles even against an SDK that does not define them yet.

The row keeps PermissionFunction.ALBUM, so whatever PermissionRow derives from that value is the same as before. It still has to be checked that PermissionRow accepts any permission string and has no special handling for READ_EXTERNAL_STORAGE. The class comment describes the second row as storage read access, which would no longer be accurate, so it needs to say that the row follows photo access. Other settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down which permission reaches the album row. The useful cases are API 30, API 33 with target 32, API 33 with target 33 both with and without READ_MEDIA_IMAGES in the manifest, and API 34 with full, selected and no photo access. One more case should change the grant between two resumes of the same activity, because that is what happens when the user returns from the settings, and it would catch the grant being remembered by mistake.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists app permissions. Each time it resumes it rebuilds one row for microphone
- * access and one for storage read access, and its button opens the system app details settings for
- * this package, where grants can be changed. onCreate inflates the binding before initView and
- * initListener use it.
+ * access and one for photo access, and its button opens the system app details settings for this
+ * package, where grants can be changed. The photo row follows READ_EXTERNAL_STORAGE or, when the
+ * app targets Android 13 or later and runs on it, the media permissions that took its place.
+ * onCreate inflates the binding before initView and initListener use it.
  */
 package com.aliyun.tongyi.mine
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
@@ -24,6 +27,22 @@
 
     private val TAG = "PermissionManagerActivity"
     private lateinit var binding: ActivityPermissionManagerBinding
+
+    // Platform version, target version and manifest are fixed while the app runs, so this is
+    // decided only once. Without the manifest entry the media permission could never be granted.
+    private val usesMediaPermission by lazy {
+        Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+            applicationInfo.targetSdkVersion >= API_ANDROID_13 &&
+            isDeclared(READ_MEDIA_IMAGES)
+    }
+
+    private companion object {
+        // Written out here so that the code does not need a compile SDK that defines them.
+        const val API_ANDROID_13 = 33
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +77,33 @@
         showPermissionView()
     }
 
+    private fun isDeclared(permission: String): Boolean {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests nothing.
+        return info.requestedPermissions?.contains(permission) ?: false
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permission that decides photo access on this device. The grants are read on
+     * every call, because the user can change them in the system settings.
+     */
+    private fun albumPermission(): String {
+        if (!usesMediaPermission) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // Since Android 14 the user can share selected photos only. The full permission is then
+        // denied, but the app still has access to the chosen photos.
+        if (!isGranted(READ_MEDIA_IMAGES) && isGranted(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return READ_MEDIA_IMAGES
+    }
+
     private fun showPermissionView() {
         //数据搞好来一个个展示
         val llPermissionRowContainer = binding.viewPermission.llPermissionRowContainer
@@ -75,7 +121,7 @@
             addView(
                 PermissionRow(
                     this@PermissionManagerActivity,
-                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    listOf(albumPermission()),
                     PermissionFunction.ALBUM
                 )
             )
